The "select all" button in the comic grid's batch toolbar only ever selects. Once every comic is selected, pressing it again does nothing, so clearing the selection means deselecting rows one by one or leaving batch mode. It also enables the four batch buttons unconditionally, even on an empty grid where nothing can be selected.

The button should act as a toggle: select everything, or clear the selection when everything is already selected. The batch buttons and the "selected/total" counter should always reflect the real selection, including after batch mode is closed, so the toolbar never offers actions on nothing.

Today `onClick` handles actionId 2 by calling `f.adapter.selectAll()` and then enabling `batch_menu_cancel`, `batch_menu_delete`, `batch_menu_close` and `batch_menu_move_up` without looking at the selection. It then writes the counter as `f.adapter.selected.size()` over `f.selectedItems.size()`. The existing comment already admits that this differs from `BatchUiUpdater2` id 0, which checks the selection size before enabling. There are two consequences. Select-all is one-way. And on a grid with no items the buttons light up while the counter reads "0/0".

Select-all is wired to `checkAllButton` in the fragment. A user who has selected everything and wants to start over has no quick way back. The usual expectation for such a button is a toggle. The branch already has what it needs to decide: the selected count and the total behind the counter.

Actions above 6, coming from `closeActionPanelButton`, hide `batch_menu_layout`, leave selection mode, clear `f.adapter.selected` and rebind the list. They touch neither the buttons nor the counter. If select-all enabled the buttons before the user closed the panel, those views keep their enabled state and their old "n/m" text while hidden. Whatever reopens batch mode probably refreshes them through `BatchUiUpdater2`, but that still has to be checked. Resetting them here costs nothing and keeps the toolbar consistent with the cleared selection.

My plan is to move the button and counter logic into one private static helper, `refreshBatchMenu(f)`. It enables the four buttons only while the selection size is greater than zero, matching the rule the existing comment attributes to `BatchUiUpdater2` id 0. It then writes the same "%d/%d" counter with `Locale.getDefault()`. A second helper, `isEverythingSelected(f)`, decides the toggle. It returns true when `f.selectedItems.size()` is positive and the selection size is at least that total. Requiring a positive total means an empty grid never counts as fully selected, so the toggle on an empty grid still just calls `selectAll()` rather than clearing an already empty set. I use `>=` rather than `==` so that a selection that somehow holds more entries than the total still reads as "everything".

I considered keeping the inline `setEnabled(true)` calls and adding a clear branch beside them. That would leave two copies of four `findViewById` lines that could drift apart, and the close branch would need a third copy. One helper called from both branches is smaller and keeps the enable rule in one place.

In the clearing path I call `f.adapter.selected.clear()` followed by `f.adapter.notifyDataSetChanged()`. That is the same pair the close branch already uses, so the rows rebind and drop their checked state. In the selecting path I keep calling `selectAll()` exactly as before and add no notify of my own. The old branch relied on `selectAll()` to refresh the rows, so it probably does.

Take a grid of 20 comics with 5 selected. Today select-all gives "20/20" with all four buttons enabled, and a second press gives the same "20/20" again. With the toggle, the first press gives "20/20" and enabled buttons. The second press sees 20 ≥ 20, clears the selection, rebinds, and shows "0/20" with all four buttons disabled. On an empty grid, today's code shows "0/0" with the buttons enabled. Now it shows "0/0" with them disabled. Closing batch mode after a select-all now leaves the hidden counter at "0/20" with the buttons disabled, where before it stayed at "20/20" and enabled.

Callers keep constructing `BatchClickListener` with the same fragment and ids 0 through 7. The public fields stay, and every branch other than 2 and the default behaves as it did. The dialogs in cases 3 to 6 still receive `f.adapter.selected` and the same `BatchCallback` ids. The header comment and both branch comments need rewording, because they describe select-all as plain selection, and describe closing as leaving the counter alone by omission. I only call `size()` and `clear()` on the selection, as the file already does, so no new imports are needed.

A test should cover three things. Pressing select-all twice on a populated grid ends with an empty selection, "0/N", and the four buttons disabled. Pressing it on an empty grid leaves the buttons disabled and shows "0/0". Pressing close after select-all leaves the counter at "0/N" with the buttons disabled. It should also confirm that a partial selection followed by select-all still selects everything rather than clearing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the comic grid's batch-selection toolbar, with actionId choosing the action.
- * The actions are going back, opening the customization popup, selecting all, opening one of four
- * dialogs over the adapter's selection, or closing batch mode. Each dialog gets a BatchCallback as
- * its dismiss listener, so closing it runs a BatchUiUpdater2 that leaves selection mode. All
+ * The actions are going back, opening the customization popup, toggling select-all, opening one of
+ * four dialogs over the adapter's selection, or closing batch mode. Each dialog gets a BatchCallback
+ * as its dismiss listener, so closing it runs a BatchUiUpdater2 that leaves selection mode. All
  * branches work on state held by the fragment: its activity, adapter selection and root view.
+ * Select-all and close both refresh the batch menu buttons and the counter from the selection.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -40,15 +41,17 @@
                 new LibraryCustomizationPopup(f.activity, 2).show();
                 break;
             case 2:
-                f.adapter.selectAll();
-                // After select-all the four buttons are enabled without checking the selection
-                // size, unlike BatchUiUpdater2 id 0. The counter shows selected size over
-                // f.selectedItems size, as "5/20".
-                f.rootView.findViewById(R.id.batch_menu_cancel).setEnabled(true);
-                f.rootView.findViewById(R.id.batch_menu_delete).setEnabled(true);
-                f.rootView.findViewById(R.id.batch_menu_close).setEnabled(true);
-                f.rootView.findViewById(R.id.batch_menu_move_up).setEnabled(true);
-                ((TextView) f.rootView.findViewById(R.id.label_selected_counter)).setText(String.format(Locale.getDefault(), "%d/%d", f.adapter.selected.size(), f.selectedItems.size()));
+                // Select-all toggles: when every item is already selected the selection is
+                // cleared and the rows are rebound instead. Either way the four buttons follow
+                // the selection size, as in BatchUiUpdater2 id 0, and the counter shows selected
+                // size over f.selectedItems size, as "5/20".
+                if (isEverythingSelected(f)) {
+                    f.adapter.selected.clear();
+                    f.adapter.notifyDataSetChanged();
+                } else {
+                    f.adapter.selectAll();
+                }
+                refreshBatchMenu(f);
                 break;
             case 3:
                 BaseDialogFragment ch = ComicSelectionFragment.newInstance(f.adapter.selected);
@@ -74,12 +77,32 @@
             default:
                 // Ids above 6 close batch mode. The menu is hidden, selection mode ends and the
                 // selection is cleared, and every item is rebound so rows reflect the empty
-                // selection.
+                // selection. The buttons and counter are reset too, so they do not keep the
+                // state of the closed session.
                 f.rootView.findViewById(R.id.batch_menu_layout).setVisibility(View.GONE);
                 f.setSelectionMode(false);
                 f.adapter.selected.clear();
                 f.adapter.notifyDataSetChanged();
+                refreshBatchMenu(f);
                 break;
         }
     }
+
+    // True when the adapter selection covers every item counted by f.selectedItems. An empty
+    // grid never counts as fully selected, so select-all still runs there.
+    private static boolean isEverythingSelected(ComicGridFragment f) {
+        int total = f.selectedItems.size();
+        return total > 0 && f.adapter.selected.size() >= total;
+    }
+
+    // Enables the four batch buttons only while something is selected and writes the counter as
+    // selected size over f.selectedItems size.
+    private static void refreshBatchMenu(ComicGridFragment f) {
+        boolean hasSelection = f.adapter.selected.size() > 0;
+        f.rootView.findViewById(R.id.batch_menu_cancel).setEnabled(hasSelection);
+        f.rootView.findViewById(R.id.batch_menu_delete).setEnabled(hasSelection);
+        f.rootView.findViewById(R.id.batch_menu_close).setEnabled(hasSelection);
+        f.rootView.findViewById(R.id.batch_menu_move_up).setEnabled(hasSelection);
+        ((TextView) f.rootView.findViewById(R.id.label_selected_counter)).setText(String.format(Locale.getDefault(), "%d/%d", f.adapter.selected.size(), f.selectedItems.size()));
+    }
 }
